The About panel is where people pick up details to pass on, yet it is hard to get anything out of it. The device ID is plain text that has to be retyped, and no app version, phone model or Android version is shown. Tapping a generated code copies it without any sign on the panel, and tapping the privacy link on a device with no app for it throws. Show those missing details, let the device ID and the whole set be copied, let the set be shared, confirm each copy in both languages, and have the privacy link fall back to copying its address.

The panel already treats one value as something to hand over: the generated code is a `Text` whose `clickable` puts the full string on the clipboard under the label "code". The device ID gets none of that. It is a bare `Text` at 10 sp, and the comment above it says it is shown in every state, before and after activation. It is the one value everybody sees, and the only way to pass it on is to read it and type it again.

The second gap is what the panel leaves out. Under the icon comes the app name and then a spacer, so there is no version. Nothing next to the device ID says which phone or Android release it belongs to either. Anyone asking for help from this screen has to collect those facts elsewhere, and an About panel is the natural place to look for them.

The third gap is feedback. Take a generated code of `X1`. Under the present lines a tap calls `setPrimaryClip` with `X1` and nothing on the panel changes, so the user cannot tell a successful tap from a missed one. Some Android releases draw their own clipboard notice and others do not, so I do not want to depend on it.

The privacy link has a harder failure. Its click handler calls `startActivity` directly with an `ACTION_VIEW` intent on `privacyUrl`. If no installed app handles that address, Android throws `ActivityNotFoundException`, and since nothing in the handler catches it, it leaves the click callback and most likely ends the app. Managed or stripped-down devices without a browser are the realistic case.

These belong together because they have one answer: a single way of copying something and saying so. I put the clipboard call in `copyToClipboard` and wrap a tappable value in `CopyableValue`, which draws its content and a small hint beneath it. The device ID and the generated code both go through it. The code keeps its 8 dp padding, its colour and weight, and its "code" clip label, so the clipboard receives what it receives today.

For the confirmation I considered a toast and a boolean per value. A toast would repeat the system notice on releases that have one, and it disappears. A boolean per value goes wrong as soon as there are several: copy the device ID, then the code, and both claim to be copied although the clipboard holds only the second. So the panel remembers one thing, `lastCopied`, the text it most recently put on the clipboard, and each hint compares its own value with that.

Worked through, with a device ID of `AB12` and a code of `X1`: at first `lastCopied` is null and both hints read "Tap to copy". Tapping the ID stores `AB12`, so its hint becomes "Copied". Tapping the code stores `X1`, the code now says "Copied" and the ID goes back to "Tap to copy". If a different code is then generated, say `X2`, it no longer equals `X1` and its hint resets by itself, with no clearing logic.

The tap on the device ID copies only `AB12`, not the "Device ID: " prefix, because the bare value is what somebody would paste into a field. The prefix stays in the visible text and in the fuller set of details, where a label helps the reader.

That fuller set is built by `supportDetails` as three lines: app name with version, the labelled device ID, and the model with the Android release and API level. With an app called `Demo`, version `1.4` and the ID above, the first two lines are `Demo 1.4` and `Device ID: AB12`. Every fact in it is also drawn on the panel, so nobody shares something they have not been able to see. One button copies it and another passes it to a chooser as plain text through `ACTION_SEND`.

The version comes from the package manager rather than a build constant, since I would have to check whether the build generates one. The lookup declares `NameNotFoundException`, and `versionName` itself can be null. In both cases `appVersionName` gives null, the version line is left out and the details begin with the app name alone, which beats printing a placeholder. I remember the result per `context` so that typing in a text field does not repeat the lookup on every recomposition.

For the link, `openLink` returns false when `ActivityNotFoundException` is raised, and the handler then copies `privacyUrl` and records it in `lastCopied`. The notice under the link appears only while `lastCopied` equals that address, and the only place that copies the address is the failure path, so on a device with a browser the notice never shows. I catch that one exception and nothing broader, so other errors still surface. The wording is in the past tense, so it stays true if it lingers until something else is copied.

The new hints, buttons and notice follow `isEnglish` in the same inline style the panel uses for its other wording. "Device ID:" is English in both languages today, and I leave that alone; the model line is made of proper names and numbers and needs no translation. Because the details start with the app name, which is looked up by language, switching language probably changes the text and returns that button to its uncopied wording, which is right, as the clipboard then holds the other version.

Two consequences need care. The opening comment says the screen keeps no state of its own, which stops being true, so it has to name the one remembered value. That value is deliberately not hoisted to the caller: the constructor stays as it is, and losing a "Copied" hint when the panel closes costs nothing. The panel also grows by a few short lines and a row of buttons; whether the surrounding container scrolls still has to be checked on a small screen, and I would not add scrolling here, because nesting it inside another vertical scroller fails at layout time.

A Compose test should pin down the hint logic first: tapping the ID puts exactly the bare ID on the clipboard, only one hint reads "Copied" after two different copies, and a newly generated code resets its hint. Next, with a context whose `startActivity` throws `ActivityNotFoundException`, tapping the privacy link must leave the address on the clipboard and show the notice. A plain check on `supportDetails` with a null version should expect a first line holding the app name without a trailing space.

@@ -4,15 +4,20 @@
  * holds state handles owned by its caller and renders them when invoked. The private label
  * composables below it render small pieces of text for that layout. Text fields write straight
  * into the caller's `MutableState` holders, and buttons read those holders at click time before
- * handing the values to `InspectorViewModel`. The screen itself keeps no state of its own.
+ * handing the values to `InspectorViewModel`. The device ID, the support details and a generated
+ * code can be copied from the panel; which text was copied last is the only state the screen
+ * keeps itself.
  */
 package com.example.myapplication
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +76,19 @@
      */
     @Composable
     operator fun invoke() {
+        // The text last copied from this panel, or null before the first copy. Every copy hint
+        // compares its own value with it, so an older "Copied" hint gives way to the newest one.
+        val lastCopied = remember { mutableStateOf<String?>(null) }
+        val appVersion = remember(context) { appVersionName(context) }
         Column(
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(Icons.Default.Train, contentDescription = null, modifier = Modifier.size(48.dp), tint = techAccent)
             Text(Trans.appName(uiState.value.isEnglish), color = techTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            if (appVersion != null) {
+                Text(if (uiState.value.isEnglish) "Version $appVersion" else "版本 $appVersion", color = techTextSecondary, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(16.dp))
             // Unauthorized users get the trial or expiry notice plus the activation form, and
             // authorized users get the licence summary card; exactly one of the two branches
@@ -119,7 +133,16 @@
             Spacer(Modifier.height(12.dp))
             // The device ID is shown in every state, so it stays visible both before and after
             // activation.
-            Text("Device ID: ${uiState.value.deviceID}", color = techTextSecondary, fontSize = 10.sp)
+            CopyableValue(uiState.value.deviceID, "device ID", uiState, lastCopied, context) {
+                Text("Device ID: ${uiState.value.deviceID}", color = techTextSecondary, fontSize = 10.sp)
+            }
+            Text(systemSummary(), color = techTextSecondary, fontSize = 10.sp)
+            SupportDetailsActions(
+                details = supportDetails(Trans.appName(uiState.value.isEnglish), appVersion, uiState.value.deviceID),
+                uiState = uiState,
+                lastCopied = lastCopied,
+                context = context
+            )
 
             // The admin tools render only when `isAdmin` is set, independent of whether this
             // device is itself authorized.
@@ -142,10 +165,9 @@
                 // The result line appears only once a non-empty code exists; tapping it copies the
                 // full text to the system clipboard under the label "code".
                 if (generatedResult.value.isNotEmpty()) {
-                    Text(generatedResult.value, modifier = Modifier.padding(8.dp).clickable {
-                        val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cb.setPrimaryClip(ClipData.newPlainText("code", generatedResult.value))
-                    }, color = techAccent, fontWeight = FontWeight.Bold)
+                    CopyableValue(generatedResult.value, "code", uiState, lastCopied, context, Modifier.padding(8.dp)) {
+                        Text(generatedResult.value, color = techAccent, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
 
@@ -155,8 +177,16 @@
             // Tapping starts an `ACTION_VIEW` intent on `privacyUrl`, leaving the choice of app to
             // Android's intent resolution.
             Text(stringResource(R.string.privacy_policy_title), 
-                modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))) },
+                modifier = Modifier.clickable {
+                    if (!openLink(context, privacyUrl)) {
+                        copyToClipboard(context, "privacy policy", privacyUrl)
+                        lastCopied.value = privacyUrl
+                    }
+                },
                 color = Color.Blue, textDecoration = TextDecoration.Underline)
+            // The address is copied only when no app could open it, so on most devices this
+            // notice never appears.
+            if (lastCopied.value == privacyUrl) { LinkCopiedNotice(uiState) }
 
             Spacer(Modifier.height(16.dp))
             // 演示模式按钮
@@ -206,3 +236,114 @@
 
 @Composable
 private fun GenerateMockDataLabel(uiState: State<InspectorState>) { Text(if (uiState.value.isEnglish) "Generate demo data" else "生成演示数据", color = techAccent) }
+
+@Composable
+private fun LinkCopiedNotice(uiState: State<InspectorState>) {
+    Text(
+        text = if (uiState.value.isEnglish) "No app could open the link; its address was copied." else "没有可打开链接的应用，地址已复制",
+        color = techAlertYellow,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Makes `content` tappable and copies `value` on a tap. The hint below it reads "Copied" while
+ * `value` is the text last copied from the panel, so a changed value or another copy brings the
+ * "Tap to copy" hint back.
+ */
+@Composable
+private fun CopyableValue(
+    value: String,
+    clipLabel: String,
+    uiState: State<InspectorState>,
+    lastCopied: MutableState<String?>,
+    context: Context,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isCopied = lastCopied.value == value
+    Column(
+        modifier = modifier.clickable {
+            copyToClipboard(context, clipLabel, value)
+            lastCopied.value = value
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        Text(
+            text = if (isCopied) copiedText(uiState.value.isEnglish)
+            else if (uiState.value.isEnglish) "Tap to copy" else "点按复制",
+            color = if (isCopied) techNeonGreen else techTextSecondary,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * Offers the complete `details` text for copying or for sending through another app.
+ */
+@Composable
+private fun SupportDetailsActions(
+    details: String,
+    uiState: State<InspectorState>,
+    lastCopied: MutableState<String?>,
+    context: Context
+) {
+    val isEnglish = uiState.value.isEnglish
+    val copyLabel = if (isEnglish) "Copy details" else "复制信息"
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = {
+                copyToClipboard(context, "support details", details)
+                lastCopied.value = details
+            },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = techDeepBlue)
+        ) { Text(if (lastCopied.value == details) copiedText(isEnglish) else copyLabel, color = techAccent) }
+        Button(
+            onClick = { shareText(context, details) },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = techDeepBlue)
+        ) { Text(if (isEnglish) "Share details" else "分享信息", color = techAccent) }
+    }
+}
+
+private fun copiedText(isEnglish: Boolean): String = if (isEnglish) "Copied" else "已复制"
+
+private fun systemSummary(): String =
+    "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+/**
+ * Joins the facts shown on the panel into one text; an unknown version is simply left out.
+ */
+private fun supportDetails(appName: String, appVersion: String?, deviceId: String): String = listOf(
+    listOfNotNull(appName, appVersion).joinToString(" "),
+    "Device ID: $deviceId",
+    systemSummary()
+).joinToString("\n")
+
+private fun appVersionName(context: Context): String? = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cb.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Returns false when no installed app can open `url`.
+ */
+private fun openLink(context: Context, url: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
